The key binding in the keyboard adapter's view holder crowds three separate concerns into one method. It sets the background and label, works out the click-enabled look by reading the same flag twice, and decides the label height in a branching block. The unnamed 1.16 ratio and its explanation sit deep inside a posted Runnable. Anyone adjusting how disabled keys look, or how auto-sized keys are measured, has to pick through the whole method. Please restructure the binding so each concern reads on its own, with no change to what any key looks like or how it behaves.

Today setData in the ViewHolder does everything inline. After setting the background resource and the title, it calls data.isClickEnable() once for setClickable and again to pick between txt_deep and common_light_gray. Then it reads data.getHeight(). When that height is 0, it posts a Runnable to tvValue that reads the measured width and sets the height to (int) (width * 1.16f). Otherwise it calls tvValue.setHeight(height) directly. Nothing here is wrong, but the method mixes three jobs at two levels of detail, and tvValue.setHeight appears in both branches with the size computed in different ways.

The clearest weakness is the ratio. The literal 1.16f sits inside the run method of an anonymous class, three levels deep, and only a nearby comment says what it means. Someone retuning the key proportions has to find it there. A test that wants to pin the rounding behaviour has no way to reach the arithmetic without a laid-out view, because the arithmetic is fused with getMeasuredWidth and setHeight.

The click-state part is smaller, but it is the same kind of tangle. The flag is fetched twice from the entity, and the explanation of what a disabled key looks like is a line comment buried in the middle of setData. Pulling this into its own method, bindClickState, that takes the boolean once makes the rule explicit. That rule is: clickable means txt_deep, not clickable means common_light_gray and no clicks. The existing comment can then become that method's doc comment.

For the height, I split the work into two pieces. bindHeight takes the fixed height. If it is not 0 it applies it and returns early, which removes the if/else nesting. Otherwise it posts the Runnable as before. The arithmetic moves into a static heightForWidth(int), backed by a named constant HEIGHT_TO_WIDTH_RATIO of 1.16f declared on the holder. Keeping the posted Runnable is deliberate. The measured width is still 0 at bind time, and the comment explaining that stays inside run, next to the code it justifies. I keep the anonymous Runnable rather than a lambda so the code matches the style already in the file and makes no assumption about the language level.

I also considered removing the setInfos override, since it only calls super. I am leaving it alone. PlateNumberActivity calls keyBoardAdapter.setInfos(items) from another package. If DefaultAdapter declares that method with narrower visibility than public, the override is probably what keeps that call compiling, and that still has to be checked before anyone touches it. It is not part of this concern anyway.

The behaviour must be identical, so here are concrete values. For a key whose getHeight() is 48, the present code takes the else branch and calls tvValue.setHeight(48). The new code sees height != 0, calls tvValue.setHeight(48) and returns, with no Runnable posted in either version. For a key whose getHeight() is 0 and whose label measures 101 px wide, the present Runnable computes (int) (101 * 1.16f). That is 117.16 truncated to 117. The new Runnable calls heightForWidth(101), which evaluates the same expression with the same float constant and also yields 117. A width of 100 gives 116 both ways, which is why the example in the moved comment still holds.

Negative heights deserve a thought. The old test was height == 0 for the auto branch, so any non-zero value, including a negative one, went straight to setHeight. The new test is height != 0 for the fixed branch, which is the exact complement, so a negative height still goes to setHeight unchanged. The click-enabled case is a plain boolean, passed once instead of read twice. That only differs if isClickEnable() could return different values on consecutive calls, which a simple entity getter almost certainly does not. getColor is called from bindClickState on the same holder instance, so it resolves exactly as it does now from setData.

Nothing outside the holder changes. The adapter's constructor, getLayoutId, getHolder and setInfos keep their signatures. The new members are private to the nested ViewHolder or static on it. The creation with a LinkedList and the later setInfos call in the plate number screen compile and behave the same. The file's header comment still describes the behaviour correctly, since setData still applies the background, label, click flag and height.

A unit test can now call heightForWidth directly without a view. It should pin 0 to 0, 100 to 116 and 101 to 117, so any future change to the ratio or the truncation is deliberate. A Robolectric-style test of setData should check two things. A fixed height is applied synchronously with nothing posted. A disabled key ends up non-clickable with the common_light_gray text colour, while an enabled key gets txt_deep.

@@ -43,6 +43,11 @@
     }
 
     static class ViewHolder extends BaseHolder<KeyBoard> {
+        /**
+         * Ratio of label height to label width used when a key has no fixed height.
+         */
+        private static final float HEIGHT_TO_WIDTH_RATIO = 1.16f;
+
         @BindView(R.id.tv_value)
         TextView tvValue;
 
@@ -54,28 +59,45 @@
         public void setData(KeyBoard data, int position) {
             itemView.setBackgroundResource(data.getResId());
             tvValue.setText(data.getTitle());
-            // A key that is not click-enabled stays visible, but it cannot be clicked and its
-            // label is shown in common_light_gray instead of txt_deep.
-            itemView.setClickable(data.isClickEnable());
-            tvValue.setTextColor(getColor(data.isClickEnable() ? R.color.txt_deep : R.color
+            bindClickState(data.isClickEnable());
+            bindHeight(data.getHeight());
+        }
+
+        /**
+         * A key that is not click-enabled stays visible, but it cannot be clicked and its label
+         * is shown in common_light_gray instead of txt_deep.
+         */
+        private void bindClickState(boolean clickEnable) {
+            itemView.setClickable(clickEnable);
+            tvValue.setTextColor(getColor(clickEnable ? R.color.txt_deep : R.color
                     .common_light_gray));
-            int height = data.getHeight();
-            if (height == 0) {
-                // No fixed height: derive it from the measured width once laid out
-                tvValue.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The measured width stays 0 until layout has run, which is why this code
-                        // sits in a posted Runnable rather than running directly in setData.
-                        int width = tvValue.getMeasuredWidth();
-                        // The height is 1.16 times the width, truncated to int; for example, a
-                        // width of 100 px gives 116 px and a width of 101 px gives 117 px.
-                        tvValue.setHeight((int) (width * 1.16f));
-                    }
-                });
-            } else {
+        }
+
+        /**
+         * Applies a fixed height when one is given; a height of 0 means the label is sized from
+         * its own measured width once layout has run.
+         */
+        private void bindHeight(int height) {
+            if (height != 0) {
                 tvValue.setHeight(height);
+                return;
             }
+            tvValue.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The measured width stays 0 until layout has run, which is why this code
+                    // sits in a posted Runnable rather than running directly in setData.
+                    tvValue.setHeight(heightForWidth(tvValue.getMeasuredWidth()));
+                }
+            });
+        }
+
+        /**
+         * The height is HEIGHT_TO_WIDTH_RATIO times the width, truncated to int; for example, a
+         * width of 100 px gives 116 px and a width of 101 px gives 117 px.
+         */
+        private static int heightForWidth(int width) {
+            return (int) (width * HEIGHT_TO_WIDTH_RATIO);
         }
     }
 }
